Tapping the next button on the registration form only checks that the password and its confirmation match. If the phone number is left blank, or both password fields are empty, the form still shows the loading state and sends a CheckQuickLoginTask with empty values. The server then has to reject it.

The submit path should refuse to proceed when the phone number is blank or the password is empty, with a short toast for each case, just as it already does for a mismatch. The request should carry exactly the strings that were checked, read once per click.

Today the submit branch (mode 2, wired to the next button) reads the password field with getText().toString() and the confirmation field the same way. It compares the two with Intrinsics.areEqual. On a mismatch it shows "两次输入的密码不一致" and returns. Otherwise it calls StatusViewsKt.showLoading and launches the task. To build the request it looks up the phone, password and invite code fields again through findViewByIdCached and reads each with String.valueOf(getText()). The password field is therefore read twice, once for the comparison and once for the request, and the two reads convert the text in different ways. The SELECTOR local exists only to let the second read find the same field.

The real gap is that the only rule applied is equality. An empty password matches an empty confirmation, and the phone field is never inspected at all. Take phone "", password "abc123" and confirmation "abc123". The present code passes the check, puts the status view into loading and launches CheckQuickLoginTask with phone "". Now take phone "13800000000" with both password fields "". The comparison of "" with "" succeeds, so a request with an empty password goes out. In both cases the user sees a loading state for a request that cannot succeed. The feedback then depends on however the task reports the failure, rather than on an immediate, specific message.

The fix belongs in the submit branch, where the mismatch check already lives. I will restructure that branch so all four fields are read once, at the top, into plain strings: phone, password, confirmation and invite code. A sequence of checks then runs, each showing a toast and returning before anything else happens. First, a phone number that is empty or only whitespace shows "请输入手机号". Next, an empty password shows "请输入密码". Finally, the existing mismatch check keeps its message. Only after all three pass does the branch enter the loading state and launch the task. The launch uses the very strings that were validated rather than a second round of field lookups. That removes the double read of the password and the SELECTOR local, whose comment explained a re-read that will no longer happen.

I could have placed validation in the fragment, or relied on the fragment disabling the button. RegisterFragment.updateSubmitButton probably decides the button's enabled state, but it is only called from the agreement toggle in this class. Even if it also watches the text fields, the click path should not assume the button can never be pressed with bad input. Keeping the checks next to the existing mismatch check puts all the rules for what may be sent in one place, and that is the listener that actually builds the request.

To keep the branch short, I will add two small private static helpers at the bottom of the class. One reads a field by id through findViewByIdCached and returns String.valueOf(getText()). The other takes the fragment and a message, resolves requireContext() and calls ResultUtils.showToast with the same trailing arguments 0, 0, 6 that the mismatch toast uses today. Both take the RegisterFragment explicitly, because target is an Object and the branch already casts it once into frag2. The existing remark that String.valueOf on a null getText result yields "null" moves onto the read helper, where it is still true.

One subtle consequence is that the comparison now uses String.valueOf for all reads instead of getText().toString() for the password pair. For any non-null Editable, the two give the same string, so matching and mismatching inputs behave exactly as before. For a null getText result, the old comparison would have thrown, while the new one compares "null". EditText normally never returns null there, so this only makes the two reads consistent.

The whitespace rule is deliberately narrow. The phone check trims only to decide emptiness. A phone such as " 13800000000" is still sent untouched, because changing what reaches the server is not part of this task. The password is checked with isEmpty and not trimmed, since spaces may legitimately be part of a password. The invite code stays optional and is passed through as read, which matches how it is used today.

The order of checks matters for the messages the user sees. A form with everything blank reports the missing phone first. With a phone filled in and the passwords empty, it reports the missing password, not a mismatch. With both passwords present but different, it reports the mismatch, as it does now. With phone "13800000000", password "abc123" and confirmation "abc124", the result is unchanged: the mismatch toast, then a return. With phone "13800000000" and both passwords "abc123", the result is also unchanged: loading is shown and the task is launched with those three strings plus the invite code. The only difference is that the strings come from one read.

Nothing else in the class changes. The clear handlers for modes 0 and 1, the agreement toggle in mode 3 and the throw null for unknown modes stay as they are. The constructor signature used by RegisterFragment for all four buttons is untouched. The header comment, which says the submit path first checks that the passwords match, becomes inaccurate, so I will reword it to describe the read-once, validate-then-send flow. The class Javadoc will say that mode 2 validates before submitting.

A test should pin down four cases: the blank-phone and empty-password toasts, each with no call to showLoading and no launch; the unchanged mismatch toast; and, for a valid form, a CheckQuickLoginTask whose phone, password and invite code equal the field contents at click time.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class that serves four controls of the registration form, chosen by i
  * and applied to the RegisterFragment in target. The form fields are looked up through
- * findViewByIdCached on every click. The submit path first checks that the password and its
- * confirmation match. It then switches the status view to loading and launches a
- * CheckQuickLoginTask with phone, password and invite code on the fragment's RegisterViewModel.
+ * findViewByIdCached on every click. The submit path reads all four fields once, requires a
+ * phone number and a password, and checks that the password and its confirmation match. It
+ * then switches the status view to loading and launches a CheckQuickLoginTask with the same
+ * phone, password and invite code strings on the fragment's RegisterViewModel.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Click handlers of the register form: clear the password (0), clear the
- * invite code (1), submit (2) and toggle a selectable view (3).
+ * invite code (1), validate and submit (2) and toggle a selectable view (3).
  */
 public final class PasswordClickListener implements View.OnClickListener {
     public final int i;
@@ -54,34 +55,35 @@
                     return;
                 }
                 RegisterFragment frag2 = (RegisterFragment) this.target;
-                // SELECTOR keeps the password field id so the same field is read again when the
-                // request is built below.
-                int SELECTOR = R.id.input_password;
-                EditText it = (EditText) frag2.findViewByIdCached(SELECTOR);
-                String m = it.getText().toString();
-                EditText input_passwordconfirm = (EditText) ((RegisterFragment) this.target).findViewByIdCached(R.id.input_passwordconfirm);
+                // All four fields are read once here; the same strings are validated and then
+                // sent, so the request always carries exactly what was checked.
+                String phone = readField(frag2, R.id.input_phone);
+                String m = readField(frag2, R.id.input_password);
+                String confirm = readField(frag2, R.id.input_passwordconfirm);
+                String inviteCode = readField(frag2, R.id.input_invite_code);
+                // A blank phone number is refused; the phone is trimmed only for this check and
+                // is sent as typed.
+                if (phone.trim().isEmpty()) {
+                    showToast(frag2, "请输入手机号");
+                    return;
+                }
+                if (m.isEmpty()) {
+                    showToast(frag2, "请输入密码");
+                    return;
+                }
                 // Intrinsics.areEqual compares the two strings by content. For example, "abc123"
                 // against "abc124" shows a toast and returns before anything is sent.
-                if (!Intrinsics.areEqual(m, input_passwordconfirm.getText().toString())) {
-                    Context context = ((RegisterFragment) this.target).requireContext();
-                    ResultUtils.showToast(context, "两次输入的密码不一致", 0, 0, 6);
+                if (!Intrinsics.areEqual(m, confirm)) {
+                    showToast(frag2, "两次输入的密码不一致");
                     return;
                 }
-                // Loading is shown only after the match check passes, so a mismatch never leaves
+                // Loading is shown only after every check passes, so a rejected form never leaves
                 // the status view in the loading state.
-                StatusViewsKt.showLoading(RegisterFragment.getStatusView((RegisterFragment) this.target), false, 0, 0, true, 6);
-                RegisterViewModel activity = ((RegisterFragment) this.target).getRegisterViewModel();
-                EditText ms = ((EditText) ((RegisterFragment) this.target).findViewByIdCached(R.id.input_phone));
-                // String.valueOf on a null getText result yields the text "null" rather than
-                // throwing.
-                String phone = String.valueOf(ms.getText());
-                EditText password = ((EditText) ((RegisterFragment) this.target).findViewByIdCached(SELECTOR));
-                String value = String.valueOf(password.getText());
-                EditText version = ((EditText) ((RegisterFragment) this.target).findViewByIdCached(R.id.input_invite_code));
-                String inviteCode = String.valueOf(version.getText());
+                StatusViewsKt.showLoading(RegisterFragment.getStatusView(frag2), false, 0, 0, true, 6);
+                RegisterViewModel activity = frag2.getRegisterViewModel();
                 // The task receives the view model and the three strings read at click time, so
                 // later edits to the fields do not change a request that has already launched.
-                ResultUtils.launch(activity, null, null, new CheckQuickLoginTask(activity, phone, value, inviteCode, null), 3);
+                ResultUtils.launch(activity, null, null, new CheckQuickLoginTask(activity, phone, m, inviteCode, null), 3);
                 return;
             }
             EditText text = (EditText) ((RegisterFragment) this.target).findViewByIdCached(R.id.input_invite_code);
@@ -92,4 +94,16 @@
         EditText sales = (EditText) ((RegisterFragment) this.target).findViewByIdCached(R.id.input_password);
         sales.setText(null);
     }
+
+    // Reads the text of one form field. String.valueOf on a null getText result yields the
+    // text "null" rather than throwing.
+    private static String readField(RegisterFragment fragment, int id) {
+        EditText field = (EditText) fragment.findViewByIdCached(id);
+        return String.valueOf(field.getText());
+    }
+
+    private static void showToast(RegisterFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        ResultUtils.showToast(context, message, 0, 0, 6);
+    }
 }
